The spacing between privilege tags is fixed for one layout: it always assumes a row as wide as the screen, with 4.2 tags showing. A row inside a dialog or a padded panel is narrower, so fewer tags show and the last one is cut at an arbitrary point. Let whoever creates the adapter choose how many tags should show and how wide the row is, from Java as well as Kotlin. Reject values that cannot give a sensible spacing. Existing no-argument uses must keep exactly the spacing they have today.

The right margin of each tag comes from a single expression: screen width, minus 10dp, minus 4.2 tag widths of 80dp, divided by 4. Three of those inputs are assumptions about the row rather than facts about the tag. The width is always the screen's, 4.2 is a literal, and the 4 is a literal that only makes sense alongside 4.2. The class takes no constructor arguments, so a screen with a different row has no way to correct any of them.

This matters because the adapter is not used only in full-width rows. It is registered three times from Java, twice in AudiencePrivilegeView and once in CyvaLiaProfileDialog, always as new TagAdapter(). A dialog is probably narrower than the screen, although its real width still has to be checked. Wherever the row is narrower, the margin is computed for space the row does not have, and the partly shown last tag, which hints that the row scrolls, lands wherever it happens to.

Take a 1080px screen at 3x density, where 10dp is 30px and 80dp is 240px. The present expression gives (1080 - 30 - 1008) / 4 = 10.5, truncated to 10px. In a 900px row the margin is still 10px, so each tag takes 250px, and the 870px left after the 30px allowance holds three tags plus half of a fourth. If the caller can say 900px and 3.2 tags, the sum becomes (870 - 768) / 3 = 34px. Three tags with their gaps then take 822px, and the remaining 48px is exactly a fifth of a tag.

The divisor has to follow the count; otherwise the option would be wrong for every count of 4 or less and every count above 5. A partly shown tag has a full gap before it, so 4.2 tags span four gaps, while exactly 4 tags span three. Rounding the count up and subtracting one gives both answers. Simply dropping the fraction would give four gaps for 4.0, leaving one gap's worth of empty space at the end of the row.

I put the two settings on the constructor, not on createTag, because onCreateViewHolder calls createTag with only a context and every tag in a row needs the same spacing. Both get defaults, and the constructor carries JvmOverloads so that Java code can pass the count alone or both values, while new TagAdapter() still compiles. The width defaults to null, not to the measured screen width, so the screen is still read each time a tag is created, as it is now, and not once when the adapter is built.

Two inputs need refusing. A count of 1 gives zero gaps and a division by zero, and anything lower makes no sense, so the count must be above 1. A width of zero or less most likely comes from a view that has not been laid out yet, and it would quietly yield a negative margin, so that fails at construction too. Both throw IllegalArgumentException with the offending value in the message; the defaults pass both checks.

Negative margins remain possible, and I leave them alone. With the default count, any row narrower than about 346dp already gets one, so the tags overlap. Clamping to zero would change what existing screens show on narrow devices, which is not wanted here. The same can happen when a caller asks for more tags than fit, for instance the default 4.2 in that 900px row, which gives -34px. The documentation should say so plainly, since a lower count is the remedy.

A test should pin the default margin at 10px for the 1080px case, 34px for 900px with 3.2 tags, and the whole-number case: exactly 4 tags on the 1080px screen give (1050 - 960) / 3 = 30px. It should also check that a count of 1 and a width of 0 are rejected. The worked example in the comments belongs next to the arithmetic, so it moves along with it and states that it describes the defaults.

@@ -2,7 +2,9 @@
  * Shows PrivilegeItem entries as fixed-size icon tags in a RecyclerView. createTag builds an
  * 80x88dp AlphaTextView in code, and onBindViewHolder fills in the name and loads the icon at
  * 64x64dp. createTag is public, so callers can build the same view outside the adapter. Every dp
- * value is converted with the system display metrics, not the view's context.
+ * value is converted with the system display metrics, not the view's context. The spacing between
+ * tags depends on how many should show at once and on the width of the row. Both can be passed to
+ * the constructor, and by default 4.2 tags are spread across the screen.
  */
 package app.limit.ui.tag
 
@@ -19,8 +21,22 @@
 import com.lorvodex.alpha.ui.widget.AlphaTextView
 import com.lorvodex.redview.multiadapter.KotlinViewHolder
 import com.lorvodex.xhstheme.R
+import kotlin.math.ceil
 
-class TagAdapter : ItemBinder<PrivilegeItem, KotlinViewHolder>() {
+/**
+ * @param visibleTags how many tags fit across the row, more than 1. A fraction leaves the last tag
+ * partly shown. If the tags do not fit, the spacing turns negative and they overlap.
+ * @param rowWidth width of the row in px, or null to use the screen width.
+ */
+class TagAdapter @JvmOverloads constructor(
+        private val visibleTags: Double = 4.2,
+        private val rowWidth: Int? = null
+) : ItemBinder<PrivilegeItem, KotlinViewHolder>() {
+
+    init {
+        require(visibleTags > 1) { "visibleTags must be more than 1, was $visibleTags" }
+        require(rowWidth == null || rowWidth > 0) { "rowWidth must be positive, was $rowWidth" }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): KotlinViewHolder {
         return createTag(inflater.context)
@@ -30,15 +46,11 @@
         return KotlinViewHolder(AlphaTextView(context).apply {
             gravity = Gravity.CENTER_HORIZONTAL
 
-            // Worked example on a 1080px-wide screen at 3x density, where 10dp is 30px and 80dp is
-            // 240px: the margin is (1080 - 30 - 240*4.2)/4 = 42/4 = 10.5, truncated to 10px. On
-            // screens narrower than about 346dp the result is negative.
             RecyclerView.LayoutParams(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80f, Resources.getSystem().displayMetrics).toInt(),
                     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 88f, Resources.getSystem().displayMetrics).toInt())
                     .apply {
-                        // spacing so that 4.2 tags fit across the screen
-                        rightMargin = (((ScreenUtils.getScreenWidth() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics).toInt())
-                                - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80f, Resources.getSystem().displayMetrics).toInt() * 4.2) / 4).toInt()
+                        // width is the 80dp tag width of these layout params
+                        rightMargin = tagSpacing(width)
                     }
                     .let { layoutParams = it }
 
@@ -51,6 +63,21 @@
 
             setTextColorResId(R.color.xhsTheme_colorGrayLevel2)
         })
+    }
+
+    /**
+     * Right margin in px that makes visibleTags tags fit across the row, less 10dp. A partly shown
+     * tag has a full gap before it, so 4.2 tags span 4 gaps and exactly 4 tags span 3.
+     *
+     * Worked example with the defaults on a 1080px-wide screen at 3x density, where 10dp is 30px
+     * and 80dp is 240px: the margin is (1080 - 30 - 240*4.2)/4 = 42/4 = 10.5, truncated to 10px.
+     * With 4.2 tags, the result is negative on rows narrower than about 346dp.
+     */
+    private fun tagSpacing(tagWidth: Int): Int {
+        val available = (rowWidth ?: ScreenUtils.getScreenWidth()) -
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics).toInt()
+        val gaps = ceil(visibleTags).toInt() - 1
+        return ((available - tagWidth * visibleTags) / gaps).toInt()
     }
 
     /**
